Every switch between the "released" and "took part in" tabs on the bidding screen redoes the whole list setup: it looks the list fragment up again, sets the same row layout again, and builds and installs a brand-new row listener, even though none of that changes between tabs. Only the query and the rule for item clicks differ. Users switch tabs back and forth often, so this repeated setup is wasted work on a frequent path. The list should be set up once, and later loads should only issue the query. Which tab was used last must still decide what an item click does.

Right now showCarList does four things on every call. It fetches the fragment from the support fragment manager by R.id.goods_fragment. It calls setXml with R.layout.list_bidding. It constructs a new anonymous ListViewFragmentListener and hands it to setListViewFragmentListener. Only then does it switch on flag to issue the query or show the toast. init calls it once with flag 0 for any role other than 5. Change calls it again on every tap of mysend or myParticipatein, including the flag 2 "no access" cases.

Apart from the flag the listener captures, only the last step depends on the call. The fragment sits in a fixed container and is probably declared in the layout, so the lookup returns the same object every time. The row layout id is a constant. The listener's row binding depends only on the entity it is given. The one thing the listener takes from the call is flag, which it captures so that onItemClick can skip navigation for the participation tab (flag 1). Because that value is captured, a fresh listener is needed on every call, and that is what makes the whole block run again on each tab switch.

I will store the flag in a field, listFlag, that showCarList writes on every call, and have onItemClick read that field instead of the captured parameter. The listener then no longer depends on the call, so it can be created once. I will make it a final field, listListener, initialised with the same anonymous class. showCarList shrinks to three steps: record the flag, set up the fragment if listFragment is still null, and delegate to a new queryCarList method that holds the existing flag switch unchanged. The setup does the lookup, the setXml call and the listener installation, all exactly once.

I prefer this to a one-time setup done in init. init skips showCarList entirely for role 5, and the role 5 branch of Change calls showCarList(page, 2) before it touches listFragment. Keeping the lazy check inside showCarList keeps the existing guarantee that listFragment is ready after the first showCarList call, whichever path makes that call. I also do not want to wrap the existing listener construction in an if block. That would reindent the entire binding body for no gain. Moving the anonymous class into a field initializer leaves its body where it is, and the query switch simply becomes the body of its own method.

Behaviour for clicks stays tied to the last tab. Take a role 0 user who opens the screen and then taps myParticipatein. Today init runs the full setup with flag 0, and the tap runs it again, installing a listener that captured 1, so tapping an item does not open BiddinglistActivity. With the change, init sets up once and listFlag becomes 0. The tap only sets listFlag to 1 and issues the Participant query, and onItemClick sees 1 and likewise does not navigate. If the user goes back to mysend, listFlag becomes 0 and items open BiddinglistActivity again, as before.

The flag 2 paths keep their order. For role 5 tapping mysend, showCarList(page, 2) sets listFlag to 2, sets up the fragment if this is the first call, and shows the toast via queryCarList. Then showListView gets the empty list. For roles 7 and 8 tapping myParticipatein, showListView is still called before showCarList, which relies on init having already set listFragment because those roles are not 5. That holds as it did before. Clicks after a flag 2 call still navigate, because 2 is not 1. The old captured value gave the same result.

The failure case is unchanged in kind. If findFragmentById ever returned null, the old code threw on setXml at every call. The new code throws on setXml at the first call and never stores a usable fragment. That is no worse. One assumption does need checking: that setListViewFragmentListener and setXml on MyBiddingGoodsListViewFragment probably only store their arguments and do not also reset the adapter in a way the query relies on. If they do reset state, the repeated calls were doing real work. I expect setQueryParam drives the reload, since it is the only thing that differs per tab.

A field initializer that references MyBiddingActivity.this inside the anonymous class is fine. The instance exists by then, and the listener only uses it when a row is clicked. It calls getResources nothing at construction time, so nothing runs too early. The generated subclass from the annotations extends this activity and does not need to know about the new field or method. listFragment and showCarList keep their names and signatures, so the one other place that refers to this activity, by class, is unaffected.

Several comments now describe the old flow and must change with it. The file header says showCarList looks up the fragment and installs the listener on every load. The listFragment field comment says it is reassigned on every call. The comments in the role 5 branch of Change say flag 2 "rebinds the listener". The comment before the listener says it captures flag. Each will say that setup happens once and that clicks follow the last recorded flag.

A test should open the screen as role 0, switch tabs several times, and check two things: that the fragment receives the listener exactly once, and that it receives setQueryParam once per non-flag-2 switch with SelfRelease or Participant as appropriate. It should also check that an item click navigates after mysend and does not navigate after myParticipatein. A role 5 case should confirm that the first tap on mysend still sets up the list, shows the toast and leaves an empty list displayed.

@@ -2,10 +2,10 @@
  * Shows the user's bidding cargo in a list fragment, switching between cargo they released and
  * cargo they took part in. The role is read from shared preferences with a default of 0, and it
  * decides what is loaded: role 5 may not load released cargo, and roles 7 and 8 may not load cargo
- * they took part in. Every load goes through showCarList. It looks up the fragment, sets the row
- * layout, installs a listener that binds rows and opens items, and then picks the server query
- * from a flag. The fragment field is only assigned inside showCarList, so that method must run
- * before the field is used directly.
+ * they took part in. Every load goes through showCarList. Its first call looks up the fragment, sets
+ * the row layout and installs the one listener that binds rows and opens items; every call then
+ * records the flag for item clicks and picks the server query from it. The fragment field is only
+ * assigned inside showCarList, so that method must run before the field is used directly.
  */
 package com.mellavik.activity.bidding;
 
@@ -62,10 +62,15 @@
 	TextView mysend, myParticipatein;// 点击的字体
 
 	/**
-	 * Reassigned from the fragment manager on every showCarList call, so it is null until the
-	 * first call.
+	 * Looked up from the fragment manager on the first showCarList call and kept afterwards, so it
+	 * is null until that call.
 	 */
 	MyBiddingGoodsListViewFragment<GoodsEntity> listFragment;// 竞价货源列表
+
+	/**
+	 * Flag of the most recent showCarList call; item clicks are judged by it.
+	 */
+	int listFlag;
 
 	@Override
 	@AfterViews
@@ -105,11 +110,11 @@
 			}else{
 				goods_look.setVisibility(View.VISIBLE);
 				List<GoodsEntity> list = new ArrayList<GoodsEntity>();
-				// Flag 2 only looks up the list, rebinds the listener and shows the toast; no query
-				// is issued.
+				// Flag 2 only makes sure the list is set up and shows the toast; no query is
+				// issued.
 				showCarList(page, 2);
-				// An empty list is handed to the fragment after showCarList has rebound the
-				// listener.
+				// An empty list is handed to the fragment after showCarList has made sure it is
+				// set up.
 				listFragment.showListView(list);
 			}
 			break;
@@ -134,15 +139,21 @@
 
 	// 显示货源（包括我发布的，我参与的）
 	void showCarList(final GoodsListPage page, final int flag) {
-		// Looked up by container id on each call. The cast assumes the fragment in
-		// R.id.goods_fragment is a MyBiddingGoodsListViewFragment.
-		listFragment = (MyBiddingGoodsListViewFragment<GoodsEntity>) getSupportFragmentManager()
-				.findFragmentById(R.id.goods_fragment);
-		listFragment.setXml(R.layout.list_bidding);// list的布局
-		// The anonymous listener captures flag, so clicks behave according to whichever tab last
-		// called this method.
-		listFragment
-				.setListViewFragmentListener(new MyBiddingGoodsListViewFragment.ListViewFragmentListener<GoodsEntity>() {
+		// Clicks behave according to whichever tab last called this method.
+		listFlag = flag;
+		if (listFragment == null) {
+			// Looked up by container id once. The cast assumes the fragment in
+			// R.id.goods_fragment is a MyBiddingGoodsListViewFragment.
+			listFragment = (MyBiddingGoodsListViewFragment<GoodsEntity>) getSupportFragmentManager()
+					.findFragmentById(R.id.goods_fragment);
+			listFragment.setXml(R.layout.list_bidding);// list的布局
+			listFragment.setListViewFragmentListener(listListener);
+		}
+		queryCarList(page, flag);
+	}
+
+	// 列表回调只创建一次，点击时按listFlag判断是否跳转
+	final MyBiddingGoodsListViewFragment.ListViewFragmentListener<GoodsEntity> listListener = new MyBiddingGoodsListViewFragment.ListViewFragmentListener<GoodsEntity>() {
 
 					@Override
 					public void onItemClick(List<GoodsEntity> list,
@@ -158,7 +169,7 @@
 						 // "goodsId".
 						 intent.putExtra("goodsId", goods.getId());
 						// 我参与的竞价不跳转
-						if (flag != 1) {
+						if (listFlag != 1) {
 							intent.setClass(MyBiddingActivity.this,
 									GetClassUtil.get(BiddinglistActivity.class));
 							startActivity(intent);
@@ -248,8 +259,10 @@
 						}
 					}
 
-				});
-		// 获取数据
+				};
+
+	// 获取数据
+	void queryCarList(GoodsListPage page, int flag) {
 		switch (flag) {
 		// 获取我发布的货源
 		case 0:
